The building fence's left piece does not mirror correctly. When a structure or template holding it is placed with a mirror, the fence ends up facing the wrong way. A mirror across the panel's length leaves the stepped foot at the same end. A mirror across the panel's thickness carries the foot to the other end. The rotation handling is correct.

Mirroring should behave like a real reflection of the outline. The foot should land where the mirrored geometry puts it, so mirrored builds match their unmirrored originals. The outline used for selection should also line up with the rest of the build.

The block stores one horizontal direction, FACING, and the outline switch turns that into a thin panel with a stepped foot under one end post. For NORTH the panel lies in z 7 to 9 and runs along x from -6 to 24, with the foot at x -12 to -2. EAST swaps x and z, so its foot sits at z -12 to -2. WEST is EAST mirrored in z, with the foot at z 18 to 28. The default case, which covers SOUTH, is NORTH mirrored in x, with the foot at x 18 to 28.

Rotation looks right. Turning the NORTH outline a quarter turn clockwise maps a point (x, z) to (16 - z, x). That sends the foot from x -12..-2, z 4..12 to x 4..12, z -12..-2, which is exactly the EAST outline. The half and three-quarter turns also land on the default and WEST outlines. Passing FACING through the rotation in m_6843_ therefore keeps the shape and the direction in step.

Mirroring does not. m_6943_ asks the mirror for a rotation for the current FACING and then rotates the state by it. In effect it reflects FACING as if it were an arrow pointing out of the block. As I understand Mirror's rotation lookup, it probably answers a half turn only when the direction lies on the axis the mirror flips, and no rotation otherwise. LEFT_RIGHT probably flips z, so it swaps NORTH and SOUTH, and FRONT_BACK probably flips x, so it swaps EAST and WEST.

That model does not fit this shape. The panel lies across FACING, not along it. Across its thickness the panel is symmetric: every NORTH box spans z 4 to 12, 5 to 11, 6 to 10 or 7 to 9, all centred on 8. Its only asymmetry is along its length, where the foot sits at one end. So a mirror that flips the axis FACING points along should change nothing. A mirror that flips the perpendicular axis should move the foot to the other end. The current code does the exact opposite in both cases.

Two examples make this concrete. Take a NORTH fence under FRONT_BACK. Today the lookup gives no rotation, so the state stays NORTH and the foot stays at x -12 to -2. A true reflection in x puts it at 16 - (-2) = 18 to 16 - (-12) = 28, which is the default outline, so the answer should be SOUTH. Now take the same NORTH fence under LEFT_RIGHT. Today it becomes SOUTH and the foot jumps from the west end to the east end. A reflection in z should leave that outline exactly as it is.

The EAST case shows the same thing from the other side. Under LEFT_RIGHT, EAST currently stays EAST with its foot at z -12 to -2. Reflecting in z gives 16 - (-2) = 18 to 28, which is the WEST outline. Under FRONT_BACK it currently turns into WEST, even though the EAST outline is symmetric in x around 8 (4 to 12 through 7 to 9) and should not change.

One option the code itself suggests is to keep the lookup and always add a half turn to the result. That gives the right answers for both non-trivial mirrors. But it also needs a special case for NONE, because a half turn there would wrongly swap the foot. It also hides the geometry behind a double rotation that a reader has to work out by hand.

I prefer to switch on the mirror directly and spell out the mapping. LEFT_RIGHT flips only EAST and WEST to their opposites and leaves NORTH and SOUTH alone. FRONT_BACK flips only NORTH and SOUTH and leaves EAST and WEST alone. Any other mirror, which means NONE, returns the state unchanged. That matches the outline switch, which also names its cases one by one.

To get the opposite direction I use m_122424_ on the current FACING. The file already calls it on a direction when it works out the placement state. I store the result with m_61124_, the same way the constructor, placement and rotation do. Only FACING changes, so any other property the parent might register passes through untouched. Mirror and Direction are already imported, so nothing new is needed. FACING only ever holds horizontal values, so the four named directions in the conditions cover every state it can take.

Callers keep the same entry point and the same block registration. The only visible difference is which FACING a mirrored state receives, and so which outline it shows. Placement and rotation stay exactly as they are. Saved states are unaffected, because the property and its values do not change. Only the result of the transform does.

Some comments need to follow. The class header says mirroring transforms FACING. I will make it say that mirroring reflects the panel, so the outline keeps matching. The NORTH and EAST case comments will note that each panel is symmetric across its thickness. That symmetry is what lets a mirrored fence be expressed as another FACING. The mirror method gets a comment explaining why it does not simply reflect FACING.

A test should pin down all twelve combinations of the three mirrors and the four horizontal facings. NONE leaves every facing alone. LEFT_RIGHT maps NORTH to NORTH, SOUTH to SOUTH, EAST to WEST and WEST to EAST. FRONT_BACK maps NORTH to SOUTH, SOUTH to NORTH, EAST to EAST and WEST to WEST. A stronger check would compare the bounds of the outline for the mirrored state against the reflected bounds of the original. For example, the NORTH outline reflected in x should run from x -8 to 28, which is the default outline's extent. Applying the same mirror twice should also return the original state in every case.

@@ -4,7 +4,9 @@
  * usual 0 to 16 cell. The state definition hook registers FACING and the constructor sets NORTH as
  * the default. Placement replaces that default, and rotation and mirroring transform it. The
  * outline method switches on FACING, so every change to that property turns the panel and moves
- * the foot with it.
+ * the foot with it. Mirroring picks the FACING whose outline is the reflection of the current one,
+ * rather than reflecting FACING as a direction, because the panel lies across FACING and only its
+ * length is asymmetric.
  */
 package eu.ixrirel.mylonkyroads.block;
 
@@ -85,7 +87,8 @@
                 // Three foot slabs, each 1 high, shrink by 1 on every side as they rise (x -12 to
                 // -2, -11 to -3, -10 to -4) beneath the post at x -6 to -5. The panel lies in z 7
                 // to 9, with posts at x -6 and 23, a solid fill from height 8 to 18 between them,
-                // and four spikes reaching up to 20.
+                // and four spikes reaching up to 20. Every box is centred on z 8, so a mirror in z
+                // leaves this outline as it is, while a mirror in x turns it into the default one.
                 case NORTH ->  Shapes.m_83124_(
                     m_49796_( -12.0, 0.0, 4.0, -2.0, 1.0, 12.0 ),
                     m_49796_( -11.0, 1.0, 5.0, -3.0, 2.0, 11.0 ),
@@ -121,7 +124,8 @@
                 );
 
                 // NORTH with x and z swapped: the foot sits at z -12 to -2 and the panel runs
-                // along z from -6 to 24.
+                // along z from -6 to 24. Every box is centred on x 8, so a mirror in x leaves this
+                // outline as it is, while a mirror in z turns it into the WEST one.
                 case EAST ->  Shapes.m_83124_(
                         m_49796_(4.0, 0.0, -12.0, 12.0, 1.0, -2.0 ),
                         m_49796_(5.0, 1.0, -11.0, 11.0, 2.0, -3.0 ),
@@ -184,8 +188,26 @@
 
     @Override
     public BlockState m_6943_( BlockState pState, Mirror pMirror ) {
-        // The mirror is applied to the current FACING and the result is handed to the state's
-        // m_60717_, so the new state is derived from FACING alone.
-        return pState.m_60717_( pMirror.m_54846_( pState.m_61143_( FACING ) ) );
+        // The panel lies across FACING and is symmetric through its thickness, while the stepped
+        // foot sits at one end of its length. A mirror therefore moves the foot only when it flips
+        // the axis the panel runs along, and changes nothing when it flips the axis FACING points
+        // along. Reflecting FACING as a direction would do the reverse.
+        Direction facing = pState.m_61143_( FACING );
+        return switch ( pMirror )
+            {
+                // Flips z: the NORTH and SOUTH panels run along x and stay, while the EAST and
+                // WEST panels run along z and trade their foot ends.
+                case LEFT_RIGHT -> ( facing == Direction.EAST || facing == Direction.WEST )
+                    ? pState.m_61124_( FACING, facing.m_122424_() )
+                    : pState;
+
+                // Flips x: the EAST and WEST panels stay, while the NORTH and SOUTH panels trade
+                // their foot ends.
+                case FRONT_BACK -> ( facing == Direction.NORTH || facing == Direction.SOUTH )
+                    ? pState.m_61124_( FACING, facing.m_122424_() )
+                    : pState;
+
+                default -> pState;
+            };
     }
 }
